When a message-screen test fails, the failure rarely says why. A page wait that times out does not report the label and row count the screen actually shows, or the toast it raised. A missing date dialog surfaces as a bare NullPointerException. If the fifteen extra feedback submissions did not reach the server, the test waits for pages that cannot exist. The same happens with an empty server list or an empty keyword asset. Each failure should state what was awaited and what was found, so a broken screen can be told apart from a broken fixture.

The tests here lean on waitFor from TestSupport with a bare condition and a 10000 ms limit. Whatever waitFor reports on timeout, it knows only that a boolean stayed false. It cannot know that page expected "第2/2页" and one row, or what the screen showed instead. The same holds for the toast wait after submitting a complaint and for the done flag in afterQueuedTasks. Plain assertEquals calls without a message add to this: when the reply text or notice title differs, nothing says which row or which field was checked.

Two places crash rather than fail. In startDate, ShadowDialog.getLatestDialog() is dereferenced straight away. If the click on the start-date view opens no dialog, or the dialog has no datePicker_select_date or btn_select_time_ok, the test dies with a NullPointerException and no hint of which of those went wrong. In submitComplaintShowsItsId, all.get(all.size() - 1) on an empty list throws IndexOutOfBoundsException. readLine() on an empty keyword.txt returns null and passes it into type.

One precondition is never checked. feedbackLogPagesWithStatusAndReply submits fifteen entries and then trusts mine() to be at least 16. If the submissions did not land, say mine() gives 1, the expected page count is (1 + 14) / 15 = 1. The test then waits ten seconds for "page 1 of 1 with 15 rows", and later computes Math.min(15, 1 - 15) = -14 as a row count. The timeout hides the real cause, which is a missing fixture and not a paging bug.

I want one waiting helper that wraps waitFor. It names what was awaited and appends a description of what is seen, produced lazily by a Supplier<String> so the text is only built on failure. waitFor is static-imported and called here with parameterless boolean lambdas. Its parameter type is therefore some functional interface returning a boolean. Passing () -> cond.getAsBoolean() from a BooleanSupplier fits it whatever that interface is.

I do not know for certain whether waitFor throws on timeout or returns quietly, so the helper covers both. It catches AssertionError or RuntimeException from waitFor and rethrows an AssertionError carrying the new message, with the original as cause so nothing is lost. If waitFor returns, it checks the condition once more and calls fail with the same text. page and afterQueuedTasks declare no checked exceptions around waitFor, so catching those two is enough.

I prefer this to writing my own polling loop. waitFor probably advances the Robolectric main looper while it polls. A hand-rolled loop could spin without ever running the posted results and turn passing tests into timeouts.

For page, the description reports the label text, the adapter's row count (or "no adapter" while none is set) and the latest toast. Those screens refuse moves with toasts, so a refusal is visible in the message. The condition also gains a null check on the adapter, so an early poll does not throw from inside the lambda. The wait still requires the same label and row count. Take page(a, 2, 2, 1) while the screen still shows page one. Today the failure is whatever waitFor says on timeout. With the helper it reads "page 2/2 with 1 rows not seen within 10 s; shown: label "第1/2页", 15 rows, latest toast ...", with the real toast text at the end.

startDate becomes stepwise. It takes the latest dialog once and asserts it is there, naming the tapped view by its resource entry name. It then asserts the picker and the OK button exist before using them. I considered comparing against the dialog present before the click, to catch a stale dialog. But the activity may well reuse one dialog instance, which would turn a valid run into a failure, so I stay with null checks. The picker keeps its cast, as the current line has it.

afterQueuedTasks uses the same helper. Its message says that a queued task may still be running or its result is unhandled, since that is exactly what a stuck done flag means. The toast wait in the complaint test reports how many entries the server holds, which separates "nothing was sent" from "sent but no toast".

In the complaint test I add an assertFalse on all.isEmpty() before taking the last element, and an assertNotNull on the keyword line. The equality checks get messages naming the newest server entry, the toast, the cleared input and the unchanged server count. In the feedback log test, an assertTrue right after mine() states the need for at least 16 entries and the count actually found. The reply, status and destroyed-screen checks get messages too. The notice test gets messages on the last-page toast, the kept row count and the two titles. No expected value changes and no check is dropped; the new assertions only make earlier or clearer failures out of cases that already failed.

The imports grow by assertFalse, assertNotNull, assertTrue and fail from org.junit.Assert. They also need android.app.Dialog and android.view.View for the stepwise startDate, and BooleanSupplier and Supplier from java.util.function for the helper. The helper is private and static beside page, and shown is a small private formatter. Nothing outside this class can depend on either. The comment above the waitFor call in page still holds: the label is the five parts joined and both it and the row count must match within 10 s. I keep it and hoist the expected label into a local so the condition and the message share it.

What the tests pin down is unchanged: the same labels, row counts, texts and server contents. A passing run behaves exactly as before, apart from a few extra assertions that hold whenever the old ones did. On failure, the output should now identify the screen state, the dialog part or the fixture that was wrong.

@@ -15,11 +15,17 @@
 import static com.rd.homempaj.account.AccountJobsTest.toast;
 import static com.rd.homempaj.account.AccountJobsTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.View;
 import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -48,6 +54,8 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stub.cms.CmsServer;
 
@@ -76,14 +84,33 @@
         return n;
     }
 
+    /** Waits up to 10 s for cond; a timeout names what was awaited and what is seen instead. */
+    private static void await(String what, BooleanSupplier cond, Supplier<String> seen) {
+        try {
+            waitFor(() -> cond.getAsBoolean(), 10000);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " not seen within 10 s; " + seen.get(), e);
+        }
+        if (!cond.getAsBoolean()) fail(what + " not seen within 10 s; " + seen.get());
+    }
+
+    /** What a log screen shows now, for failure messages. */
+    private static String shown(TextView tv, ListView l) {
+        return "shown: label \"" + tv.getText() + "\", "
+                + (l.getAdapter() == null ? "no adapter" : l.getAdapter().getCount() + " rows")
+                + ", latest toast \"" + ShadowToast.getTextOfLatestToast() + "\"";
+    }
+
     /** Waits for the page label "第p/n页" and a list of rows rows. */
     private static void page(Activity a, int p, int n, int rows) {
         TextView tv = a.findViewById(R.id.tv_alarm_log_page_count);
         ListView l = a.findViewById(R.id.list_log);
+        String want = str(R.string.tips_di) + p + "/" + n + str(R.string.tips_page);
         // The label is tips_di, p, "/", n and tips_page joined; both it and the row count must
         // match within 10 s, e.g. p 2, n 2, rows 1.
-        waitFor(() -> tv.getText().toString().equals(str(R.string.tips_di) + p + "/" + n + str(R.string.tips_page))
-                && l.getAdapter().getCount() == rows, 10000);
+        await("page " + p + "/" + n + " with " + rows + " rows",
+                () -> tv.getText().toString().equals(want) && l.getAdapter() != null && l.getAdapter().getCount() == rows,
+                () -> shown(tv, l));
     }
 
     @Test
@@ -91,30 +118,40 @@
         MsgTsjyActivity a = Robolectric.buildActivity(MsgTsjyActivity.class, new Intent()).setup().get();
         type(a, R.id.ed_feedback, "门磁报警声音太小");
         click(a, R.id.btn_submit);
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null, 10000);
+        await("a toast after submitting the complaint", () -> ShadowToast.getTextOfLatestToast() != null,
+                () -> "server holds " + mSrv.getFeedback().size() + " feedback entries");
         List<NH_FeedbackInfo_S> all = mSrv.getFeedback();
+        assertFalse("server holds no feedback after the complaint was submitted", all.isEmpty());
         // The new complaint is expected at the end of the server's list.
         NH_FeedbackInfo_S last = all.get(all.size() - 1);
-        assertEquals("门磁报警声音太小", last.getSzContent());
-        assertEquals(ME, last.getSzCreateUserID());
+        assertEquals("content of the newest server entry", "门磁报警声音太小", last.getSzContent());
+        assertEquals("creator of the newest server entry", ME, last.getSzCreateUserID());
         // The toast is the success text followed by the new feedback id.
-        assertEquals(str(R.string.tips_operation_send_feedback_success) + last.getDwFeedbackInfoID(), ShadowToast.getTextOfLatestToast());
-        assertEquals("", ((EditText) a.findViewById(R.id.ed_feedback)).getText().toString());
+        assertEquals("toast after a successful submit", str(R.string.tips_operation_send_feedback_success) + last.getDwFeedbackInfoID(),
+                ShadowToast.getTextOfLatestToast());
+        assertEquals("complaint input after a successful submit", "", ((EditText) a.findViewById(R.id.ed_feedback)).getText().toString());
 
         // The first line of the keyword.txt asset must be refused as invalid text, and the
         // server's count must not grow.
         String kw = new BufferedReader(new InputStreamReader(mCtx.getAssets().open("keyword.txt"), StandardCharsets.UTF_8)).readLine();
+        assertNotNull("keyword.txt asset has no first line", kw);
         type(a, R.id.ed_feedback, kw);
         click(a, R.id.btn_submit);
-        assertEquals(str(R.string.title_char_invalidate), ShadowToast.getTextOfLatestToast());
-        assertEquals(all.size(), mSrv.getFeedback().size());
+        assertEquals("toast for a complaint holding a keyword", str(R.string.title_char_invalidate), ShadowToast.getTextOfLatestToast());
+        assertEquals("server feedback count after the refused complaint", all.size(), mSrv.getFeedback().size());
     }
 
     /** Sets the start date through its picker dialog, as a user does. */
     private static void startDate(Activity a, int id, int year) {
         click(a, id);
-        ((DatePicker) ShadowDialog.getLatestDialog().findViewById(R.id.datePicker_select_date)).updateDate(year, 0, 1);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btn_select_time_ok).performClick();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping " + a.getResources().getResourceEntryName(id) + " opened no dialog", d);
+        DatePicker picker = (DatePicker) d.findViewById(R.id.datePicker_select_date);
+        assertNotNull("the start date dialog has no date picker", picker);
+        picker.updateDate(year, 0, 1);
+        View ok = d.findViewById(R.id.btn_select_time_ok);
+        assertNotNull("the start date dialog has no OK button", ok);
+        ok.performClick();
     }
 
     /** Waits until the tasks queued so far have ended and their results are handled. */
@@ -133,7 +170,8 @@
                 done[0] = true;
             }
         }.execute();
-        waitFor(() -> done[0], 10000);
+        await("the end of the AsyncTasks queued before it", () -> done[0],
+                () -> "a queued task may still be running or its result unhandled");
     }
 
     @Test
@@ -141,6 +179,7 @@
         // Fifteen more entries give ME at least 16, so there are at least two pages.
         for (int i = 0; i < 15; i++) MPNetUtil.submitFeedback(mCtx, DeviceList.getInstance().getLoginUserInfo(), "建议" + i);
         int n = mine();
+        assertTrue("ME needs at least 16 feedback entries for two pages, the server holds " + n, n >= 16);
         ActivityController<FeedbackLogActivity> ctl = Robolectric.buildActivity(FeedbackLogActivity.class, new Intent()).setup();
         FeedbackLogActivity a = ctl.get();
         click(a, R.id.btn_cx);
@@ -151,9 +190,9 @@
         TextView reply = l.getAdapter().getView(0, null, l).findViewById(R.id.tx_remark);
         // The first row shows a reply and the second shows the unhandled status, as the server
         // supplies them.
-        assertEquals("已远程重启设备", reply.getText().toString());
+        assertEquals("reply on the first feedback row", "已远程重启设备", reply.getText().toString());
         TextView open = l.getAdapter().getView(1, null, l).findViewById(R.id.tx_dealwithuserid);
-        assertEquals("未处理", open.getText().toString());
+        assertEquals("status of the second feedback row", "未处理", open.getText().toString());
         startDate(a, R.id.tx_feedback_qssj, 2099); // pages keep the search's range
         click(a, R.id.btn_alarm_log_netxpage);
         page(a, 2, (n + 14) / 15, Math.min(15, n - 15));
@@ -171,7 +210,7 @@
         afterQueuedTasks();
         afterQueuedTasks();
         // After the destroyed screen's tasks end, DeviceList must hold no feedback rows.
-        assertEquals(0, DeviceList.getInstance().getFeedbackListCount());
+        assertEquals("feedback rows left in DeviceList by the destroyed screen", 0, DeviceList.getInstance().getFeedbackListCount());
     }
 
     @Test
@@ -185,15 +224,15 @@
         page(a, 2, 2, 1);
         click(a, R.id.btn_alarm_log_netxpage);
         // Next on the last page is refused with a toast.
-        assertEquals(str(R.string.tips_already_last_page), ShadowToast.getTextOfLatestToast());
+        assertEquals("toast for next on the last page", str(R.string.tips_already_last_page), ShadowToast.getTextOfLatestToast());
         ListView l = a.findViewById(R.id.list_log);
-        assertEquals(1, l.getAdapter().getCount()); // the refused move keeps the page shown
+        assertEquals("rows after the refused move", 1, l.getAdapter().getCount()); // the refused move keeps the page shown
         click(a, R.id.btn_alarm_log_prepage);
         page(a, 1, 2, 15);
         TextView title = l.getAdapter().getView(0, null, l).findViewById(R.id.tx_title);
         // The first two rows carry the notice titles in the server's order.
-        assertEquals("系统维护通知", title.getText().toString());
+        assertEquals("title of the first notice row", "系统维护通知", title.getText().toString());
         title = l.getAdapter().getView(1, null, l).findViewById(R.id.tx_title);
-        assertEquals("设备续费提醒", title.getText().toString());
+        assertEquals("title of the second notice row", "设备续费提醒", title.getText().toString());
     }
 }
